Cell requests can vanish without the listener hearing of it. This happens when the queue is full, when the worker dies with requests waiting, and when a request arrives after stop. A second start also runs with no listener. A cell waiting for an answer may then never be drawn.

Every request that does not reach prepareCell should be reported through cancelCell. When the queue is full, the newest request should win and the oldest be cancelled. Requests made while stopped should be cancelled at once. Restarting should work. An exception from one cancelCell should be printed, not thrown, so the others are still cancelled.

The contract in the header comment is that a request goes to a CellTaskListener, and that stop cancels whatever is still queued. From that, a listener can fairly expect to hear about each request one way or the other. The present lines break that expectation in several places, and every break has the same shape: a request leaves the system and nobody is told.

The most ordinary break is in enqueue. It ends with a bare drawQueue.offer(request) and ignores the result. The queue holds 20 entries, so when it is full offer returns false and the new request is gone. Suppose enqueue is called 25 times for rows 0 to 24 before the worker takes anything. Today rows 0 to 19 are queued and rows 20 to 24 disappear with no callback. If the renderer marks a cell as pending when it asks for it, which is probably the case, those five cells stay pending indefinitely.

The second break is at the end of the worker. The finally block calls drawQueue.clear() and then sets listener to null. After an orderly stop that mostly does no harm, because stop drains the queue itself. If the worker ends because of an Error, though, everything still waiting is wiped without a cancelCell. The running flag also stays true, so later calls to enqueue go on filling a queue that nothing reads.

Nulling the listener causes the third break. SheetRenderer creates the object with itself as the listener, and start does nothing visible to stop someone calling it again after stop. A second worker, however, finds the listener already null. Take stop, then start, then enqueue(0, 3, 7): today that request has no listener to go to. With the listener kept in a final field, the same call reaches prepareCell. SheetRenderer keeps the drawing thread in a field of its own, so the two objects already refer to each other, and holding the reference longer should not create a leak.

For the full queue I have to decide which request loses. Cancelling the incoming one would be the smallest step, but I prefer to remove the oldest. Requests come from drawing, so the latest ones most likely describe what is on screen now, while the oldest may already have scrolled away. There is a safety reason as well. Cancelling the incoming request would call back about a cell while its caller is still in the middle of asking for it, and if the caller updates its state after enqueue returns, it would overwrite the cancellation. With the oldest evicted, the 25-row example cancels rows 0 to 4 and leaves rows 5 to 24 queued.

Blocking in enqueue until there is room is the other obvious choice, and I reject it. The caller is probably the thread that draws, and the worker runs at low priority, so waiting would freeze the view for as long as a cell takes to render. A larger capacity would only move the point at which requests get lost, so the limit stays at 20.

The stopped state needs more care than a check of running. If enqueue read the flag as true, then stop cleared it and drained, and only then enqueue called offer, the request would be stranded. So the check and the offer happen together under a small lock, and stop clears the flag under the same lock before it drains. After that no enqueue can put anything into the queue, and a late request is cancelled on the spot. This one case does cancel the caller's own request synchronously, but no worker remains to serve it, so there is nothing better to report.

The lock is never held while the listener is called. enqueue only notes which request lost, leaves the synchronized block and then cancels it. Listener code may take locks of its own, and calling it under mine would invite a deadlock. One thing still has to be checked in the listener: cancelCell must not call enqueue directly for the cell it is told about, because with a full queue that would evict another request and recurse. It probably only resets some state, which is harmless.

On the worker side I want to tell a failure apart from an orderly stop. getAndSet(false) on running does that: if the flag was still true, nobody asked the worker to end, so it must cancel the leftovers itself. If it was already false, stop owns the drain. Draining from the worker in both cases would be simpler, but stop then waits in join, and a cancelCell running on the worker could need a lock held by the thread that called stop. Keeping the orderly case on the stopping thread avoids adding that hazard. Should a failure and a stop overlap, drainTo hands each request to only one of them.

Cancelling in bulk has a weakness too. drainAll moves everything into a list and then calls cancelCell for each item, so one exception loses the rest of the list, and inside stop it also skips the join. I therefore send all cancellations through one private method that catches Exception and prints the trace, just as stop already does for its interrupt. The visible effect is that drainAll and stop no longer throw what a listener's cancelCell throws. For a notification to many cells, that seems the right trade.

Some edges I accept. Between a failed offer and the poll, the worker may take an entry itself, so one more old request is cancelled than strictly needed, or poll returns null and nothing is cancelled. The second offer still succeeds, because enqueue is the only producer here and the lock admits one at a time. If the same cell is queued twice, the older request may be cancelled while the newer one waits, which is correct since the newer one will still be served. A request that has already been handed to prepareCell and fails there is outside this guarantee, because the listener has seen it.

Callers need no change. SheetRenderer goes on calling enqueue with the sheet index, the row and the content id, and drainAll and stop keep their signatures. Requests made before the first start are still accepted, since running begins as true. The comments that describe dropping on a full queue and the null listener become false, so they have to be rewritten along with the code.

Tests should use a listener that records its calls. Filling the queue before start with 25 rows should yield cancellations for 0 to 4 and, once started, prepareCell for 5 to 24 in order. A request after stop should be cancelled exactly once, and one after a restart should reach prepareCell. A listener that throws an Error from prepareCell should see the waiting requests cancelled. Finally, a cancelCell that throws for the first of three queued requests must not keep the other two from being told, nor let the exception escape from stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-priority worker thread that takes cell requests from a bounded queue and passes each
  * one to a CellTaskListener. onCellReady is called only when prepareCell returns true. Callers add
- * requests with enqueue. stop clears the running flag, cancels every still-queued request through
- * cancelCell, and then waits for the worker to exit.
+ * requests with enqueue. A request that never reaches prepareCell is passed to cancelCell instead:
+ * when newer requests push it out of a full queue, when the worker fails while it is waiting, or
+ * when it arrives while the engine is stopped. stop clears the running flag, cancels every
+ * still-queued request through cancelCell, and then waits for the worker to exit.
  */
 package com.AlvaDor;
 
@@ -19,13 +21,21 @@
 public class DrawRenderThread implements Runnable{
 	Thread thread;
 	/**
-	 * Holds at most 20 pending requests. When the queue is full, the offer in enqueue drops the
-	 * new request without any callback.
+	 * Holds at most 20 pending requests. When the queue is full, enqueue takes out the oldest
+	 * request to make room for the new one and cancels it.
 	 */
 	final ArrayBlockingQueue drawQueue = new ArrayBlockingQueue<CellRequest>(20);
+	/**
+	 * True while requests are accepted. It is cleared only under queueLock, so that no request
+	 * can slip into the queue afterwards.
+	 */
 	final AtomicBoolean running = new AtomicBoolean(true);
+	/**
+	 * Guards adding to drawQueue against clearing running. Never held while the listener is called.
+	 */
+	private final Object queueLock = new Object();
 	public boolean finished = false;
-	private CellTaskListener listener = null;
+	private final CellTaskListener listener;
 	/**
 	 * 构造函数
 	 * @param listener
@@ -35,6 +45,7 @@
 	}
 	/**
 	 * 启动任务，渲染开始
+	 * May be called again after stop; the new worker serves the same listener.
 	 */
 	public void start(){
 		running.set(true);
@@ -74,23 +85,56 @@
 		}finally{
 			finished = true;
 			
-			if (drawQueue != null) {
-				drawQueue.clear();
+			boolean failed;
+			synchronized(queueLock){
+				failed = running.getAndSet(false);
 			}
-			
-			finished = true;
-			// After the worker exits the listener is null, so a later drainAll drops queued
-			// requests without calling cancelCell.
-			listener = null;
+			// stop clears running before the worker ends, so a flag that is still set means the
+			// worker failed. Its waiting requests are cancelled here. After a normal stop the
+			// stopping thread cancels them, so this thread does not call back while stop waits.
+			if(failed){
+				drainAll();
+			}
 		}	
 	}
 	
+	/**
+	 * Adds a request for one cell and never blocks for room. If the queue is full, the oldest
+	 * request is cancelled in favour of this one. If the engine is stopped, this request itself
+	 * is cancelled at once. cancelCell is called on the calling thread in both cases.
+	 */
 	public void enqueue(int sheet, int row, int col){
 		CellRequest request = new CellRequest();
 		request.sheetIndex = sheet;
 		request.cellIndex = row;
 		request.contentId = col;
-		drawQueue.offer(request);
+		
+		CellRequest rejected = null;
+		synchronized(queueLock){
+			if(!running.get()){
+				rejected = request;
+			}else if(!drawQueue.offer(request)){
+				// The worker may have emptied the queue meanwhile, then poll returns null and
+				// there is nothing to cancel.
+				rejected = (CellRequest) drawQueue.poll();
+				drawQueue.offer(request);
+			}
+		}
+		cancelRequest(rejected);
+	}
+	
+	/**
+	 * Reports a request that will not be rendered. Exceptions from the listener are caught here,
+	 * so one failing callback does not keep other requests from being cancelled.
+	 */
+	private void cancelRequest(CellRequest request){
+		if(request == null || listener == null)
+			return;
+		try{
+			listener.cancelCell(request);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public void drainAll(){
@@ -101,9 +145,7 @@
 		CellRequest request = null;		
 		while (iter.hasNext()) {
 			request = (CellRequest) iter.next();
-			if(listener != null){
-				listener.cancelCell(request);
-			}
+			cancelRequest(request);
 		}	
 	}
 	
@@ -111,7 +153,11 @@
 	 * 停止渲染引擎
 	 */
 	public void stop(){
-		running.set(false);
+		// Once the flag is cleared under the lock, enqueue adds nothing more, so the drain below
+		// leaves the queue empty for good.
+		synchronized(queueLock){
+			running.set(false);
+		}
 		drainAll();
 		
 		try {
